Opening a push notification often leads nowhere, or to an empty page, when the server's answer is good enough to act on. A configuration or advert that lacks a value its screen never uses stops everything, and so does a flaw in any later advert although only the first is shown. A first advert whose target is "html" in lower case opens the web page without its address, and a product advert of a type other than "T" opens without its product code. Each notification should open its screen whenever the values that screen needs are present, and open nothing when one is missing.

The chain after a notification tap has two places where JSON is turned into a screen: JsonStr with messageLogic for the jpushConfig object, and the ads loop with jumpToBannerActivity for banners. Both share a weakness. They copy values out of the JSON first, under one set of rules, and pick the screen afterwards, under a different set. Wherever the two disagree, the user gets no screen or a hollow one.

In JsonStr the copying step demands far more than the routing step uses. It calls getString for "code" and discards the result, then for id, status and version, which land in locals that nothing reads. It also demands clickUrl and urlType for every target. getString throws JSONException on a missing key, the catch prints it and returns, and messageLogic never runs.

Take a response whose jpushConfig holds only clickto with the value "homePage". Under the present lines the call for "code" already throws if that key is absent, and if it is there, the call for "id" throws instead. Nothing opens. Yet the homePage branch just starts WelcomeActivity and needs nothing beyond clickto. With the new lines, clickto is read, the branch matches and the home screen opens.

The ads loop repeats the pattern on a larger scale. It walks the whole array and builds a map for each ad, while jumpToBannerActivity takes only indexAdlist.get(0). If the first ad is complete and the second lacks shareImg, getString throws on the second pass and the jump is never reached. The fault of an ad nobody would see costs the user the ad they tapped for. bannerCode and imageUrl are demanded as well, though the jump reads neither of them.

Then there are two conditions that disagree outright. productUrl goes into the map only when clickTo is exactly "HTML", but the jump compares clickTo after toUpperCase. For a first ad with clickTo "html" and productUrl "/sale", the present lines skip productUrl, the jump still takes the HTML branch, and the weburl extra is null. Under the new lines the same ad hands "/sale" to CommonWebviewActivity.

The other mismatch concerns productCode, which is stored only when bannerType equals "T", whereas the APP branch never looks at bannerType. An ad with clickTo "APP", bannerType "P" and productCode "8812" opens HolidayProductDetailActivity with a null product_id today. Reading the code where the branch needs it gives "8812". I infer that productCode means the same thing for every bannerType, since the APP branch has a single destination; that is worth confirming against the service that produces the ads.

I could patch these one at a time: make the HTML check ignore case, drop the bannerType condition, and catch the exception inside the loop for each ad. That last step would introduce a new problem, because skipping a bad first ad would quietly promote the second one to index 0. It would also leave two sets of conditions that have to be kept in step by hand, which is how they drifted apart to begin with.

So I prefer to remove the copying step altogether. messageLogic receives the jpushConfig object, and jumpToBannerActivity receives the first ad as a JSONObject. Each branch then asks for its own values with getString, and the condition that selects a screen is the same one that decides what is required. The list, the maps and the three string fields lose their purpose, and the two collection imports go with them. All of those members are private, so no other class can depend on them.

The alternative of using optString everywhere is tempting but wrong here. It would turn a missing productUrl into an empty string and open a blank web page, which is precisely the kind of outcome I want to avoid. Keeping getString means a missing value that really is needed still throws before any activity starts, in line with the class comment that a JSON error opens no screen. Both methods therefore declare JSONException and leave the handling to their callers: JsonStr has its own catch, and the ads callback already calls getString and getJSONArray under the same exception.

This does change two results that someone might notice. A lower case "html" ad with no productUrl opens a web view without an address today, and will open nothing. An "APP" ad that is not of type "T" and has no productCode opens the product page with a null product_id today, and will also open nothing. I consider both improvements, since a detail page with no product has nothing to display, and the task asks for exactly that.

I keep the title and share values mandatory for an HTML ad. The branch passes all of them on, and at present CommonWebviewActivity always receives them from here as non-null strings. Whether it copes with null share values has to be checked on its side, so I don't want to begin sending them. An APP ad, by contrast, passes none of them along and should not fail for lack of a shareTitle.

Several things deserve to stay put. The first ad remains the one that counts; if its clickTo is neither APP nor HTML, the method still returns without trying the next. The clickto comparisons in messageLogic stay case sensitive, because no second check there contradicts them. The banner branch still fetches only when urlType is "rest", and now asks for clickUrl only in that case. The lowerPrice branch remains empty. The extra names sent to both banner screens are unchanged too, so the receiving activities need no adjustment.

The comments need care, because some of them describe the mechanism I am replacing. The class comment says the three values are kept in fields, the comment on indexAdlist describes its refilling, and the one inside JsonStr explains that all six keys are required. The last two disappear with their code, and the class comment has to say instead that each target reads only its own values. The same rule belongs on messageLogic and jumpToBannerActivity, so that a later target does not bring back a general list of required keys.

Tests should pin the agreement between target and values. A config with only clickto "homePage" opens the home screen, and a "holiday" config without clickUrl opens nothing. A complete first ad followed by a broken second one opens the first. A first ad with "html" carries its productUrl in weburl, an "APP" ad of type "P" carries its productCode in product_id, and either of them without that value starts no activity. A first ad with an unknown target followed by a good one should also start nothing, which guards the rule that only the first ad is considered.

@@ -2,9 +2,10 @@
  * Handles JPush notification broadcasts. A received notification is stored as a message for the
  * current user, while an opened one starts a chain of HTTP calls that decides which screen to
  * open. The notification's extra JSON gives a restUrl, and the response from that URL holds a
- * jpushConfig. Its clickto, clickUrl and urlType values are kept in fields and then read by
- * messageLogic. For banners a second request fetches an ad list, and the first ad picks the
- * screen. Any JSON error stops the chain and opens no screen.
+ * jpushConfig. Its clickto value picks the target in messageLogic, and each target reads only the
+ * values it needs. For banners a second request fetches an ad list, and the first ad picks the
+ * screen; later ads are not looked at. Any JSON error, including a missing value that the target
+ * needs, stops the chain and opens no screen.
  */
 package com.syvarex.yizhouyou.jpush.utils;
 
@@ -30,22 +31,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Filled from the banner response and read by jumpToBannerActivity. It is cleared before each
-	 * refill, so ads from an older response never mix in.
-	 */
-	private ArrayList<HashMap<String, String>> indexAdlist = new ArrayList<HashMap<String, String>>();
-
-	private String urlType, clickUrl, clickto;
 	private HttpUtils_2 http = new HttpUtils_2(60 * 1000, BaseConfig.HTTP_USER_AGENT);
 
 	@Override
@@ -111,43 +102,37 @@
 		});
 	}
 
+	/**
+	 * Only jpushConfig itself is required here. Which of its values must be present depends on the
+	 * target, so messageLogic reads them.
+	 */
 	private void JsonStr(final Context context, String jsonstr) {
-		String id, status, version;
 		try {
 			JSONObject object = new JSONObject(jsonstr);
-			// The value is discarded, but getString throws when "code" is missing, so the response
-			// must contain it. All six jpushConfig keys are required in the same way, and a
-			// missing one returns before messageLogic runs.
-			object.getString("code");
-			JSONObject jpushConfig = object.getJSONObject("jpushConfig");
-			id = jpushConfig.getString("id");
-			clickto = jpushConfig.getString("clickto");
-			clickUrl = jpushConfig.getString("clickUrl");
-			urlType = jpushConfig.getString("urlType");
-			status = jpushConfig.getString("status");
-			version = jpushConfig.getString("version");
-
+			messageLogic(context, object.getJSONObject("jpushConfig"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		messageLogic(context);
-
-	}
-
-	/**
-	 * Routes on the stored clickto value: "homePage" opens WelcomeActivity, "holiday" loads
+		}
+	}
+
+	/**
+	 * Routes on the clickto value of jpushConfig: "homePage" opens WelcomeActivity, "holiday" loads
 	 * clickUrl in HomeWebActivity, and "banner" fetches the ad list only when urlType is "rest".
 	 * "lowerPrice" and any other value open nothing. FLAG_ACTIVITY_NEW_TASK is needed because the
 	 * receiver's context is not an Activity.
-	 */
-	private void messageLogic(Context context) {
+	 *
+	 * Each branch reads its own values before it starts anything, so a missing one throws without
+	 * opening a screen, and a value that only another branch uses may be absent.
+	 */
+	private void messageLogic(Context context, JSONObject jpushConfig) throws JSONException {
+		String clickto = jpushConfig.getString("clickto");
 
 		if (clickto.equals("homePage")) {
 			Intent intentHP = new Intent(context, WelcomeActivity.class);
 			intentHP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentHP);
 		} else if (clickto.equals("holiday")) {
+			String clickUrl = jpushConfig.getString("clickUrl");
 			LogUtils.e("跳转到度假详情页面" + clickUrl);
 			Intent intentHD = new Intent(context, HomeWebActivity.class);
 			intentHD.putExtra("URL", clickUrl);
@@ -157,8 +142,8 @@
 			intentHD.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentHD);
 		} else if (clickto.equals("banner")) {
-			if (urlType.equals("rest"))
-				getIndexAdPicture(context, clickUrl);
+			if (jpushConfig.getString("urlType").equals("rest"))
+				getIndexAdPicture(context, jpushConfig.getString("clickUrl"));
 		} else if (clickto.equals("lowerPrice")) {
 		}
 	}
@@ -190,35 +175,9 @@
 
 							JSONArray ja = jo.getJSONArray("ads");
 							if (ja != null && ja.length() != 0) {
-								indexAdlist.clear();
-								for (int i = 0; i < ja.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									// getString throws on a missing key, so one ad that lacks any
-									// field aborts the whole list before jumpToBannerActivity is
-									// reached. productUrl is stored only when clickTo is exactly
-									// "HTML", and productCode only when bannerType is "T".
-									JSONObject joTemp = ja.getJSONObject(i);
-
-									map.put("bannerCode", joTemp.getString("bannerCode"));
-									map.put("bannerType", joTemp.getString("bannerType"));
-									if (joTemp.getString("clickTo").equals("HTML"))
-										map.put("productUrl", joTemp.getString("productUrl"));
-									map.put("bannerName", joTemp.getString("bannerName"));
-									map.put("imageUrl", joTemp.getString("imageUrl"));
-									map.put("clickTo", joTemp.getString("clickTo"));
-									map.put("shareUrl", joTemp.getString("shareUrl"));
-									// 分享
-									map.put("shareTitle", joTemp.getString("shareTitle"));
-									map.put("shareDesc", joTemp.getString("shareDesc"));
-									map.put("shareContentDesc", joTemp.getString("shareContentDesc"));
-									map.put("shareImg", joTemp.getString("shareImg"));
-
-									if (joTemp.getString("bannerType").equals("T")) {
-										map.put("productCode", joTemp.getString("productCode"));
-									}
-									indexAdlist.add(map);
-								}
-								jumpToBannerActivity(context);
+								// Only the first ad is used, so a flaw in a later one must not
+								// keep it from opening.
+								jumpToBannerActivity(context, ja.getJSONObject(0));
 
 							}
 						}
@@ -231,24 +190,30 @@
 		});
 	}
 
-	private void jumpToBannerActivity(Context context) {
-		// Only the first ad is used. clickTo is compared in upper case: "APP" opens the product
-		// detail with productCode, "HTML" opens a web view with the URL and share fields, and any
-		// other value returns without starting a screen.
-		HashMap<String, String> banner = indexAdlist.get(0);
+	/**
+	 * Opens the screen for one ad. clickTo is compared in upper case: "APP" opens the product
+	 * detail with productCode, "HTML" opens a web view with the URL and share fields, and any other
+	 * value returns without starting a screen.
+	 *
+	 * Only the values that the chosen screen receives are read. If one of them is missing,
+	 * getString throws before the screen is started.
+	 */
+	private void jumpToBannerActivity(Context context, JSONObject banner) throws JSONException {
+		String target = banner.getString("clickTo").toUpperCase();
 		Intent intent;
-		if (banner.get("clickTo").toUpperCase().equals("APP")) {
+		if (target.equals("APP")) {
 			intent = new Intent(context, HolidayProductDetailActivity.class);
-			intent.putExtra("product_id", banner.get("productCode"));
-		} else if (banner.get("clickTo").toUpperCase().equals("HTML")) {
+			intent.putExtra("product_id", banner.getString("productCode"));
+		} else if (target.equals("HTML")) {
 			intent = new Intent(context, CommonWebviewActivity.class);
-			intent.putExtra("title", banner.get("bannerName"));
-			intent.putExtra("weburl", banner.get("productUrl"));
-			intent.putExtra("shareUrl", banner.get("shareUrl"));
-			intent.putExtra("shareTitle", banner.get("shareTitle"));
-			intent.putExtra("shareDesc", banner.get("shareDesc"));
-			intent.putExtra("shareContentDesc", banner.get("shareContentDesc"));
-			intent.putExtra("shareImg", banner.get("shareImg"));
+			intent.putExtra("title", banner.getString("bannerName"));
+			intent.putExtra("weburl", banner.getString("productUrl"));
+			// 分享
+			intent.putExtra("shareUrl", banner.getString("shareUrl"));
+			intent.putExtra("shareTitle", banner.getString("shareTitle"));
+			intent.putExtra("shareDesc", banner.getString("shareDesc"));
+			intent.putExtra("shareContentDesc", banner.getString("shareContentDesc"));
+			intent.putExtra("shareImg", banner.getString("shareImg"));
 		} else {
 			return;
 		}
